The main menu's tab switching is harder to read than the job deserves. The tag for a tab is glued together by hand wherever one is needed, and showTab then cuts the type's name back out of the tag with a non-null assertion and compares strings. Both child fragment transactions are also written as builder chains that must remember their own commit. Please make this code work with menu item types rather than tag text, and use the Kotlin style of fragment transaction. Which tabs are shown, hidden, removed or created, and when, must stay exactly as today.

The awkward part is how showTab gets from a fragment to a menu item type. It keeps the children whose tag starts with TAB_TAG_PREFIX, then takes fragment.tag!!, strips the prefix and calls the result type. That value is not a MenuItemType but a String, so every later decision compares names instead of types.

The cost shows in the first when branch. To ask whether a tab's type is still among the main items, the code runs MenuItemType.entries.none with a lambda that checks the name and the membership in state.mainItems together. A reader has to invert that none in their head to learn that it means "no such type, or the type has left the menu". The second branch compares type == current.name, which again looks like a comparison of types but is one of strings.

The opposite direction is spelled out by hand as well. The expression TAB_TAG_PREFIX plus a name appears once in onBackPressed, to find the current tab, and twice in showTab, to look for the tab and to add it. These must agree with each other and with the decoding. If one of them drifts, the tab is simply not found, and nothing fails loudly.

I want one definition of the tag and no decoding at all. A private extension property tabTag on MenuItemType gives the tag, and a small findTab function looks a tab up by its type. In the loop I find the type whose tabTag equals the fragment's tag. This yields a MenuItemType or null, the assertion disappears, and the branches become type == null || type !in state.mainItems, then type == current, then else.

An obvious alternative is to loop over MenuItemType.entries and call findTab for each, which would avoid starting from tags. I decide against it for two reasons. It would never visit a child whose tag has the prefix but matches no entry, and the present code removes such a child. It would also order the operations by enum order instead of by the order of childFragmentManager.fragments, and I do not want to change the order of operations in a readability task.

Take mainItems of MY_COURSES and CATALOG with CATALOG current, and three existing tabs for MY_COURSES, CATALOG and NEWS. Today the NEWS fragment decodes to the string "NEWS"; the entry with that name is not in mainItems, so none is true and the fragment is removed. "MY_COURSES" passes the first check, differs from current.name, and is hidden with a maximum of STARTED. "CATALOG" equals current.name and is shown with RESUMED. In the new form the same three tags resolve to the types NEWS, MY_COURSES and CATALOG, and the same three branches are taken.

A less usual input is a prefixed tag that names no entry, say the prefix followed by "OLD". Today none is true because no name matches, so the fragment is removed. In the new form find returns null, and type == null leads to the same removal. I give this case a short comment, because otherwise the null check could be mistaken for mere compiler appeasement.

Another case needs care: the current item may be missing from mainItems while its tab still exists. The loop queues a removal, but the transaction has not run yet, so the lookup by tag still finds the fragment and no new one is added. Since findTab asks the same childFragmentManager at the same point, before the commit, this outcome is preserved. Whether it is the best behaviour is a separate question, and I leave it alone here.

The transactions are the other half. In showTab a transaction variable is opened at the top, used as a receiver in every branch, and committed some twenty lines later. The features root is added with a beginTransaction, add, commitNow chain. AndroidX offers the commitNow extension on FragmentManager, in the same androidx.fragment.app package as the viewModels delegate that is already imported, so I probably need only an import and no new dependency. Its block has the transaction as receiver, and the commit comes from the block's structure rather than from a last line someone has to keep.

The two call sites commit differently, and that difference has to survive. The features root uses plain commitNow, which throws if the state was already saved, so it takes the extension's default. showTab uses commitNowAllowingStateLoss, so it passes allowStateLoss = true. Both stay synchronous: isClickable is read from mFeaturesRoot right after the features root is added, and the comment in showTab says that onBackPressed relies on finding the new tab by tag. I move that comment up to the opening of the block, because that is where the choice is now made.

Inside the block, remove, show, hide and add resolve against the transaction, while childFragmentManager, mViewModel and findTab still resolve against the fragment. I name the loop variable tab, so that the it in the inner find lambda clearly means a menu item type. The tag text itself does not change, which matters because a restored child fragment manager holds fragments under the tags they were added with. MainMenuScreen creates the fragment through newInstance(menuItem), and nothing in this work touches that.

A test should pin down behaviour rather than structure. With the three tabs from the example, it should check that NEWS is gone, that MY_COURSES is hidden and at most STARTED, and that CATALOG is visible and resumed. Switching to MY_COURSES and back should yield the same CATALOG fragment instance, which proves that lookup and creation use the same tag. It is also worth checking that a back press reaches the current tab immediately after a switch, and that a switch after the state has been saved does not throw.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.github.florent37.viewtooltip.ViewTooltip
@@ -69,6 +70,13 @@
     private val mFeaturesRoot: IFeaturesRootFragment?
         get() = childFragmentManager.findFragmentByTag(FEATURES_ROOT_TAG) as? IFeaturesRootFragment
 
+    /**
+     * The tag a tab's fragment is added under and found by. Restored fragments keep the tag they
+     * were added with.
+     */
+    private val MenuItemType.tabTag: String
+        get() = TAB_TAG_PREFIX + name
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMainMenuBinding.bind(view)
@@ -77,9 +85,9 @@
         // Added only when absent, because a restored child fragment manager already holds it;
         // commitNow makes it findable on the next line.
         if (childFragmentManager.findFragmentByTag(FEATURES_ROOT_TAG) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.rootFeatureFragmentContainer, MainMenuFeaturesRootFragment(), FEATURES_ROOT_TAG)
-                .commitNow()
+            childFragmentManager.commitNow {
+                add(R.id.rootFeatureFragmentContainer, MainMenuFeaturesRootFragment(), FEATURES_ROOT_TAG)
+            }
         }
         // Read once; the container keeps this value for the life of the view.
         binding.rootFeatureFragmentContainer.isClickable = mFeaturesRoot?.isClickable == true
@@ -127,7 +135,7 @@
         if (mFeaturesRoot?.onBackPressed() == true) return true
         // The current tab is the child tagged with the prefix plus the current item's name; none
         // is found when no item is current.
-        val current = mViewModel.CurrentState.currentMenuItem?.let { childFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + it.name) }
+        val current = mViewModel.CurrentState.currentMenuItem?.let { findTab(it) }
         if (current.asBaseFragmentOrNull()?.onBackPressed() == true) return true
         return mViewModel.onBackPressed()
     }
@@ -144,30 +152,34 @@
 
     private fun showTab(state: MainMenuState) {
         val current = state.currentMenuItem ?: return
-        val transaction = childFragmentManager.beginTransaction()
-        childFragmentManager.fragments
-            .filter { it.tag?.startsWith(TAB_TAG_PREFIX) == true }
-            .forEach { fragment ->
-                val type = fragment.tag!!.removePrefix(TAB_TAG_PREFIX)
-                when {
-                    // Removes tabs whose type has left mainItems, shows and resumes the current
-                    // one, and keeps the rest hidden and capped at STARTED, so only one tab is
-                    // resumed. Example: with mainItems MY_COURSES and CATALOG and CATALOG current,
-                    // a NEWS tab is removed and MY_COURSES is hidden.
-                    MenuItemType.entries.none { it.name == type && it in state.mainItems } -> transaction.remove(fragment)
-                    type == current.name -> transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    else -> transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                }
-            }
-        // A tab is created only the first time its type becomes current; after that it is shown
-        // again with its state intact.
-        if (childFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + current.name) == null) {
-            transaction.add(R.id.fragmentContainer, mViewModel.createFragment(current), TAB_TAG_PREFIX + current.name)
-        }
         // Runs at once so onBackPressed can find the new tab by tag, and does not throw if the
         // state was already saved.
-        transaction.commitNowAllowingStateLoss()
-    }
+        childFragmentManager.commitNow(allowStateLoss = true) {
+            childFragmentManager.fragments
+                .filter { it.tag?.startsWith(TAB_TAG_PREFIX) == true }
+                .forEach { tab ->
+                    // Null when the tag matches no menu item type; such a tab is removed as well.
+                    val type = MenuItemType.entries.find { it.tabTag == tab.tag }
+                    when {
+                        // Removes tabs whose type has left mainItems, shows and resumes the
+                        // current one, and keeps the rest hidden and capped at STARTED, so only
+                        // one tab is resumed. Example: with mainItems MY_COURSES and CATALOG and
+                        // CATALOG current, a NEWS tab is removed and MY_COURSES is hidden.
+                        type == null || type !in state.mainItems -> remove(tab)
+                        type == current -> show(tab).setMaxLifecycle(tab, Lifecycle.State.RESUMED)
+                        else -> hide(tab).setMaxLifecycle(tab, Lifecycle.State.STARTED)
+                    }
+                }
+            // A tab is created only the first time its type becomes current; after that it is
+            // shown again with its state intact.
+            if (findTab(current) == null) {
+                add(R.id.fragmentContainer, mViewModel.createFragment(current), current.tabTag)
+            }
+        }
+    }
+
+    private fun findTab(type: MenuItemType): Fragment? =
+        childFragmentManager.findFragmentByTag(type.tabTag)
 
     /**
      * The tooltip over "more" names the items that moved there; a touch anywhere closes it.
